The decoder only works when the codec hands back 16-bit samples. Every decoded buffer is read as pairs of bytes, whatever the codec says its output encoding is. Some tracks decode to another encoding, such as an 8-bit or floating-point WAV. For those tracks the conversion reports success, but the PCM file holds noise of the wrong length, and the speech recogniser gets garbage. The conversion should accept 8-bit, 16-bit and float output and turn each into the same 16 kHz mono 16-bit result. Any other encoding should end in a decode failure rather than a silently corrupt file.

The conversion reads the rate and channel count from the track format. It takes them again from the codec when the codec reports INFO_OUTPUT_FORMAT_CHANGED, and apart from the track's MIME type and duration it ignores everything else in either format. The write loop then treats the buffer as frames of 2 * mChannels bytes and pulls one getShort per channel. So the only encoding it can read correctly is signed 16-bit. That is the usual output of the compressed-audio decoders, so mp3 and amr files work.

The gap shows up with raw tracks. An audio/raw track from a WAV file is passed through the raw decoder, and its format carries MediaFormat.KEY_PCM_ENCODING. The value can be AudioFormat.ENCODING_PCM_8BIT or AudioFormat.ENCODING_PCM_FLOAT, and the decoder's output keeps that encoding. The present code never looks at the key, so these samples are misread. The listener still gets decodeSuccess, because nothing in the loop can tell that anything went wrong.

Take a worked example. One second of float stereo at 48000 Hz is 384000 bytes. Today the loop takes 4-byte frames from that buffer, which gives 96000 frames. Each frame's "samples" are halves of IEEE floats read as shorts. With mRate at 48000, the resampler emits one output sample for every three of those frames, so it writes 32000 samples. The file therefore holds two seconds of noise for one second of audio. A second example is an 8-bit mono track at 8000 Hz. Two bytes 0xC0 0xC0 become the single short 0xC0C0, which is -16192, where they should be two samples of 16384 each. The output is half as long as it should be, and it is distorted.

I want the engine to track the sample encoding alongside rate and channel count. It should read it the same two ways: from the track format first, then from the codec's output format when that changes. The write loop should then read each sample through one helper that scales it to the 16-bit range. Mixing and resampling keep working on ints, as they do now. Only the step that gets a number out of the buffer changes.

A format that has no KEY_PCM_ENCODING means 16-bit by the platform's convention. So the small static helper encodingOf returns AudioFormat.ENCODING_PCM_16BIT when the key is absent. This also keeps every file that decodes correctly today on exactly the same path: mEncoding is 16-bit, and readSample falls through to getShort. The frame size becomes a field, mFrameBytes. It equals bytes-per-sample times mChannels and is recomputed wherever rate and channels are set. That way the loop condition pcm.remaining() >= mFrameBytes stays as cheap as the current 2 * mChannels.

The format-changed branch now calls codec.getOutputFormat() twice, and I need a third value from it. I will fetch the output format once into a local and read all three values from it. The comment above that branch names rate and channel count as the values that may differ from the container. It has to name the encoding as well.

Next is which encodings to support. The constants for 8-bit, 16-bit and float are old enough for the minimum SDK this file already assumes, because getInputBuffer and getOutputBuffer are used. The 24-bit packed and 32-bit integer constants are much newer and would tie the build to a recent SDK. A float decoder already covers the high-resolution cases that the platform converts. So bytesPerSample knows three encodings and returns 0 for anything else.

I also need to decide where an unknown encoding should fail. I could throw as soon as the track format names one, but the track describes the container, not the decoder's output. Another option is to wait for INFO_OUTPUT_FORMAT_CHANGED, but that may not come before the first buffer on every device. I will let bytesPerSample return 0 and have write throw an IOException ("unsupported PCM encoding" plus the value) when mFrameBytes is 0. Then the failure happens only when bytes in an unreadable encoding actually arrive. The IOException propagates out of write into the existing catch, which prints the trace and calls listener.decodeFail. The finally still releases the codec and extractor, and the try-with-resources closes the stream. This is the same failure path a missing audio track takes today.

The conversions themselves are simple. For 8-bit, the sample is unsigned around 128, so ((b & 0xff) - 128) << 8 maps 0 to -32768, 128 to 0 and 255 to 32512. For float, I clip to -1..1 and then Math.round(value * 32767). 0.5 becomes 16384 (16383.5 rounded), and any overshoot such as 1.5 clips to 32767 instead of wrapping. Clipping matters because decoders can emit slightly out-of-range floats, and a wrapped sign would be a loud click. The buffer is already set to ByteOrder.LITTLE_ENDIAN before write, so getFloat reads native Android PCM correctly, just as getShort does.

Under the new lines, the float stereo example reads 8-byte frames from the 384000 bytes, which gives 48000 frames. Each channel is scaled to a short, the two channels are averaged, and every three frames are averaged into one output sample. That is 16000 samples, or one second. The 8-bit example reads one byte per frame: 0xC0 gives 16384 twice, and at 8000 Hz each frame is emitted twice by the existing upsampling rule. So there are four output samples of 16384 where there used to be two corrupt samples.

The sum in the mixing loop stays an int. Each scaled sample lies within -32768..32767, so even eight channels cannot overflow. The stereo example in the comment, 1000 and -500 giving 250, remains true because it describes 16-bit values after conversion. The comment about frame sizes needs updating. With two channels a frame is two bytes in 8-bit, four in 16-bit and eight in float.

Record2WordActivity uses this method through the public convertMusicFileToPcmFile, whose signature, listener calls and output format stay as they are. The only difference a caller can notice is intentional. A track whose decoder output uses an encoding other than 8-bit, 16-bit or float now gets decodeFail instead of decodeSuccess with a corrupt file. Tracks in the newly supported encodings now get correct audio. In both cases the output file has already been opened and truncated, just as it is for every other failure today.

The doc comments need to match. The file header and class doc should say that write converts the decoder's encoding before mixing. They should also say that an unreadable encoding fails instead of producing noise. The field doc covers the encoding and the frame size. The doc on write adds the conversion step and the failure case.

A test should feed write buffers in each encoding with known values. An 8-bit mono buffer at 16000 Hz holding 0, 128 and 255 should come out as -32768, 0 and 32512 in little-endian bytes. A float stereo buffer at 16000 Hz holding (0.5, 0.5) and (1.5, -1.5) should come out as 16384 and 0. The mixed value should be 16384 for the first frame; the second clips to 32767 and -32767 and averages to 0. A buffer in ENCODING_PCM_16BIT must produce exactly the bytes the current code produces. An unsupported encoding value must make the conversion end in decodeFail.

@@ -2,13 +2,16 @@
  * Turns an audio file into headerless 16-bit little-endian mono samples at 16 kHz, and reports
  * progress and the outcome through a DecodeOperateInterface. convertMusicFileToPcmFile picks the
  * first audio track with MediaExtractor and feeds its compressed samples to a MediaCodec decoder.
- * It hands each decoded buffer to write, which mixes the channels down and resamples. The
+ * It hands each decoded buffer to write, which converts the decoder's sample encoding (8-bit,
+ * 16-bit or float), mixes the channels down and resamples. An encoding it cannot read fails the
+ * conversion instead of producing noise. The
  * resampling state lives in instance fields and is reset at the start of each conversion. Because
  * the method holds the lock of the shared instance, only one conversion runs at a time. The
  * listener hears progress during decoding, then either success or failure.
  */
 package com.elnorio.luyinji.util.media.decode;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -22,18 +25,23 @@
 
 /**
  * Decodes an audio file (mp3, wav, amr, ...) into raw 16 kHz mono 16-bit PCM, the format of the
- * app's recordings and of the speech recogniser. Runs on the caller's thread.
+ * app's recordings and of the speech recogniser. Decoder output in 8-bit, 16-bit or float PCM is
+ * accepted; any other encoding fails the conversion. Runs on the caller's thread.
  */
 public class DecodeEngine {
     private static final int RATE = 16000;
     private static DecodeEngine sInstance;
 
     /**
-     * Rate and channel count of the decoded PCM: first read from the track format, then replaced
-     * when the codec reports its own output format.
+     * Rate, channel count and sample encoding of the decoded PCM: first read from the track format,
+     * then replaced when the codec reports its own output format. A format that names no encoding
+     * carries 16-bit samples. mFrameBytes is the size of one frame in that encoding, or 0 when
+     * write cannot read the encoding.
      */
     private int mRate;
     private int mChannels;
+    private int mEncoding;
+    private int mFrameBytes;
     /**
      * Input frames read and output samples written so far; comparing them decides when the next
      * output sample is due.
@@ -75,6 +83,8 @@
             long duration = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
             mRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             mChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            mEncoding = encodingOf(format);
+            mFrameBytes = bytesPerSample(mEncoding) * mChannels;
             mInFrames = mOutSamples = mSum = mCount = mLast = 0;
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
@@ -98,11 +108,14 @@
                     }
                 }
                 int index = codec.dequeueOutputBuffer(info, 10000);
-                // The decoder's actual output may differ from the container's rate or channel
-                // count, and write must use the real values.
+                // The decoder's actual output may differ from the container's rate, channel
+                // count or sample encoding, and write must use the real values.
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    mRate = codec.getOutputFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    mChannels = codec.getOutputFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    MediaFormat output = codec.getOutputFormat();
+                    mRate = output.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    mChannels = output.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    mEncoding = encodingOf(output);
+                    mFrameBytes = bytesPerSample(mEncoding) * mChannels;
                 } else if (index >= 0) {
                     ByteBuffer buffer = codec.getOutputBuffer(index);
                     buffer.position(info.offset).limit(info.offset + info.size);
@@ -133,15 +146,20 @@
     }
 
     /**
-     * Mixes each frame down to mono and resamples to 16 kHz: an output sample is the mean of the
-     * input frames it covers, or repeats the last one when the input rate is lower.
+     * Converts each frame to 16-bit, mixes it down to mono and resamples to 16 kHz: an output
+     * sample is the mean of the input frames it covers, or repeats the last one when the input
+     * rate is lower. Fails when the decoder delivers an encoding that readSample cannot read.
      */
     private void write(ByteBuffer pcm, OutputStream out) throws IOException {
-        // Reads only whole frames; with two channels a frame is four bytes.
-        while (pcm.remaining() >= 2 * mChannels) {
+        if (mFrameBytes == 0) {
+            throw new IOException("unsupported PCM encoding " + mEncoding);
+        }
+        // Reads only whole frames; with two channels a frame is two bytes in 8-bit, four in
+        // 16-bit and eight in float.
+        while (pcm.remaining() >= mFrameBytes) {
             int mono = 0;
             for (int c = 0; c < mChannels; c++) {
-                mono += pcm.getShort();
+                mono += readSample(pcm);
             }
             // For stereo samples 1000 and -500, the frame adds 500 / 2 = 250.
             mSum += mono / mChannels;
@@ -161,4 +179,44 @@
             }
         }
     }
+
+    /**
+     * Encoding named by a track or output format; a format without the key carries 16-bit samples.
+     */
+    private static int encodingOf(MediaFormat format) {
+        return format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /**
+     * Bytes one sample takes in the given encoding, or 0 when write cannot read it.
+     */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads one sample in the current encoding and scales it to the 16-bit range. 8-bit samples
+     * are unsigned around 128, so 0 gives -32768 and 255 gives 32512. Float samples are clipped to
+     * -1..1, so 0.5 gives 16384 and 1.5 gives 32767.
+     */
+    private int readSample(ByteBuffer pcm) {
+        switch (mEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return ((pcm.get() & 0xff) - 128) << 8;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return Math.round(Math.max(-1f, Math.min(1f, pcm.getFloat())) * 32767);
+            default:
+                return pcm.getShort();
+        }
+    }
 }
